When a further callback intent reaches an already open WXEntryActivity and the WeChat SDK does not recognise it or throws, the activity stays open with nothing left to close it, or crashes. Such an intent should end the activity cleanly, just as it does at launch.

The two entry points treat the same SDK call differently. In onCreate, api.handleIntent runs inside a try and its result is kept in handled, because a false result means no callback will arrive to finish the activity. In onNewIntent the call is bare: the result is dropped and any exception escapes into the framework. The comment there even says that a false result or exception is not handled. So a redelivered intent that the SDK does not accept leaves the activity open, waiting for a callback that never comes.

I could copy the try and the result check into onNewIntent, but then there would be two versions of one rule, which could come to differ. Instead I let the existing block become the body of a private method, dispatchIntent, which takes the intent to deliver. onCreate calls it once api is assigned, and onNewIntent calls it after setIntent. The parameter is nullable because getIntent gives no firm promise in Kotlin; a non-null parameter could throw on entry, before the try begins.

Take a plain Intent with no SDK extras, for which handleIntent probably returns false. Delivered through onNewIntent today, that false is discarded and the activity remains. With the new lines it reaches the same check as at launch and the activity finishes. If handleIntent throws on a malformed intent, the exception currently leaves onNewIntent; afterwards it is caught as in onCreate, so the framework no longer sees it. That is the one other difference a caller could notice.

The launch path must not change: a Robolectric test already builds this activity with setup(), and it goes through the same statements in the same order. A new test should create the activity with an intent the SDK accepts without finishing it, then send an unrecognised one through newIntent and assert isFinishing. A throwing handleIntent deserves the same check, though it probably needs a stubbed api. The comment in onNewIntent also has to lose its remark about the missing handling.

@@ -34,6 +34,15 @@
         // 初始化微信API
         api = WXAPIFactory.createWXAPI(this, WeChatLoginManager.WX_APP_ID, false)
         
+        dispatchIntent(intent)
+    }
+    
+    /**
+     * Hands an intent to the SDK, for the launching intent and for later ones alike. The activity
+     * is finished when the SDK does not handle the intent or throws, so that it never stays open
+     * waiting for a callback that will not come.
+     */
+    private fun dispatchIntent(intent: Intent?) {
         try {
             // A false result means no callback will arrive to finish the activity, so it is
             // finished here instead.
@@ -51,10 +60,10 @@
     
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent in step with the newest callback; unlike onCreate, a false
-        // result or exception here is not handled.
+        // setIntent keeps getIntent in step with the newest callback; a false result or exception
+        // finishes the activity, as in onCreate.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
     
     override fun onReq(req: BaseReq?) {
